The record bean for "Nuestras Manos" requests cannot tell a number that was never filled from one that was filled with zero. All six int fields (the record id, status, the two SAT obligation values, municipality and state) read 0 both before any setter runs and after a caller stores 0 on purpose. Code that fills the bean from server data and code that displays it cannot find out whether a value actually arrived.

The bean should be able to report, for each numeric field, whether a value was ever stored. It should also be able to return a field to the "not given" state. What the existing getters and setters return and accept must not change.

The class is a plain mutable bean with twenty-four private fields. Six of them are ints: nuestrasmanosid, status, corrienteobligacionsat, excentoobligacionsat, idmunicipio and idestado. The header comment already states the weakness plainly. Until a setter runs, each int reads as 0, so a getter cannot tell an unset number from a stored zero. Every getter just returns the field, and every setter just assigns it. Nothing anywhere records whether the assignment happened.

That matters for the values most likely to be zero in real data. In the list fragment, a fresh NuestrasManos is built from JSON, with setStatus(status) called on some paths. The adapter then feeds getStatus() into the code that picks the status label and image. If a record reaches the adapter without setStatus ever running, it is indistinguishable from one whose status really is 0. The same goes for idmunicipio and idestado, where 0 is probably not a valid catalogue id but is exactly what an unfilled field reports. For the two SAT fields, 0 is a perfectly meaningful answer.

Several ways to fix this suggest themselves from the code, and I want the one that leaves callers untouched. Turning the six fields into Integer, with null meaning unset, would be the most direct. But the getters are declared to return int, and the adapter passes getStatus() straight into a method taking a number. Either the getter signatures change, which breaks callers, or the getters keep returning int and unbox a null, which throws. Neither is acceptable.

A sentinel such as -1 for "unset" is also out. The comment above the SAT fields says explicitly that any value, including a negative one, is stored as given. So no int value is free to act as a marker. A sentinel would also change what a fresh object's getters return, from 0 to -1, which every current reader would notice.

So I keep the ints and their getters exactly as they are, and pair each int with a private boolean flag. The flag starts false, because the class declares no constructor and the implicit one leaves booleans at their default. Each int setter assigns the value as today and also sets its flag to true. Six new public methods report the flags: hasNuestrasmanosid, hasStatus, hasCorrienteobligacionsat, hasExcentoobligacionsat, hasIdmunicipio and hasIdestado. Six matching clear methods put the field back to 0 and lower the flag. That way a caller can return a field to the same state a fresh object has, rather than only being able to overwrite it.

I name the readers with a has prefix rather than is or get. That keeps them from looking like extra bean properties to any tool that discovers properties by getter name. It also reads naturally next to the existing getters. The flags themselves stay private with no setters of their own. The only way to raise a flag is to store a value, and the only way to lower it is to clear the field. That means a flag can never disagree with the setter history.

A concrete example shows the difference. A new object gives getStatus() as 0, and today that is all a caller can learn. With the flags, the same fresh object gives getStatus() as 0 and hasStatus() as false. After setStatus(0), getStatus() is still 0, but hasStatus() is now true. After clearStatus(), both are back to 0 and false, just like a new instance. Similarly, setIdestado(14) gives getIdestado() 14 and hasIdestado() true, while hasIdmunicipio() stays false until its own setter runs. Each flag is independent, just as the fields are.

The String fields do not need this treatment. An unset String already reads as null, which is distinct from any value a caller would store, including the empty string the fragment passes to setAm and setAp. Adding flags there would only duplicate what null already says. So the change is confined to the six ints. The getter section's comment about Strings coming back as null stays true.

A few comments become false and have to be mended. The file header says no method links fields and that a getter cannot tell unset from zero. After the change, each int setter touches its flag, and the object as a whole can tell the two states apart. I reword the header to say that the getters alone still cannot, and that the paired flags and the has and clear methods now can. The comment before the setters currently says no setter touches any other field. I rewrite it to say that the int setters also raise their flag, and that beyond that nothing else is touched. The status comment about status and error being independent stays as it is: setStatus raises only statusSet and still does nothing to error.

Edge cases are few but worth stating. Setting the same value twice leaves the flag true, and setting 0 after a non-zero value keeps the flag true with the value now 0. Clearing a field that was never set is harmless: it writes 0 over 0 and false over false. Clearing one field touches no other field and no other flag. Negative values are stored and flagged like any other, which keeps the SAT fields' existing "no range check" promise.

Nothing about existing behaviour shifts for callers. Every getter returns what it returned before for every sequence of setter calls. Every setter still accepts the same argument and stores it unchanged. The implicit no-argument constructor still yields an object whose getters read null and 0. The class still does not implement Serializable, so there is no stored or parcelled format for the new booleans to disturb, and the class-level comment about that remains accurate. The adapter and the fragment compile and behave as they do now. They can start asking the has methods when they are ready, for instance to show a placeholder instead of the status-0 label for a record whose status never arrived.

A test should pin down several points. On a new instance, all six has methods are false and all six getters are 0. Calling any single int setter with 0 raises only that field's flag and leaves the getter at 0. A clear method returns exactly its own field to 0 and false after a non-zero set, leaving a sibling that was set alone. The String setters never affect any flag. A test with a negative value on corrienteobligacionsat should confirm it is both stored and flagged. One more check should show that setStatus does not alter getError, so the independence the comments promise is held by a test rather than by reading.

Altogether the work touches the header comment and the four places where the int fields are declared. It also touches the end of the getter section, where the has methods and the reworded setter comment go, and the six int setters, of which setIdestado and setIdmunicipio sit together. Finally, the end of the class gains the clear methods after setTelefono. Each of these serves the single purpose of making "never set" and "set to zero" distinguishable for the numeric fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a mutable bean whose twenty-four private fields are filled one by one
- * through setters and read back through matching getters. No method validates, converts or links
+ * through setters and read back through matching getters. No method validates or converts
  * fields, so every check falls to the code that fills or reads the object. Until a setter runs,
- * each String field reads as null and each int field reads as 0, so a getter cannot tell an unset
- * number from a stored zero.
+ * each String field reads as null and each int field reads as 0, so a getter alone cannot tell an
+ * unset number from a stored zero. For that reason each int field is paired with a flag that its
+ * setter raises: the has methods report whether a value was ever stored, and the clear methods
+ * return the field to 0 and lower the flag again, so the object can tell "never set" from "set to
+ * zero" without changing what any getter returns.
  */
 package com.brirarel.db.models;
 
@@ -17,10 +20,20 @@
     private String folio;
     private int nuestrasmanosid;
     /**
+     * True once setNuestrasmanosid has run, so an id of 0 stored from a record can be told apart
+     * from an object whose id was never filled.
+     */
+    private boolean nuestrasmanosidSet;
+    /**
      * status and error are stored independently. Nothing here sets one when the other changes, so
      * code that reads status must not assume anything about whether error is null.
      */
     private int status;
+    /**
+     * True once setStatus has run. A status of 0 is a value a caller may store on purpose, so
+     * this flag, not the number, says whether a status was given.
+     */
+    private boolean statusSet;
     private String error;
     private String referencia3;
     /**
@@ -38,6 +51,12 @@
      */
     private int corrienteobligacionsat;
     private int excentoobligacionsat;
+    /**
+     * True once the matching setter has run. Zero is a meaningful answer for both values, so
+     * only these flags say whether an answer was stored at all.
+     */
+    private boolean corrienteobligacionsatSet;
+    private boolean excentoobligacionsatSet;
     private String telefono;
     /**
      * The idtipo fields are Strings while idmunicipio and idestado are ints. Code that moves
@@ -52,6 +71,12 @@
     private int idmunicipio;
     private int idestado;
     /**
+     * True once setIdmunicipio or setIdestado has run, so an id that was never filled can be told
+     * apart from one stored as 0.
+     */
+    private boolean idmunicipioSet;
+    private boolean idestadoSet;
+    /**
      * codigopostal is a String, so it keeps leading zeros that an int field would drop.
      */
     private String codigopostal;
@@ -157,7 +182,36 @@
     }
 
     /**
-     * Setters store the given reference as is. Passing null clears the field, and no setter
+     * The has methods report whether the matching int setter has run since the object was created
+     * or the field was last cleared. They return true even when the stored value is 0.
+     */
+    public boolean hasCorrienteobligacionsat() {
+        return corrienteobligacionsatSet;
+    }
+
+    public boolean hasExcentoobligacionsat() {
+        return excentoobligacionsatSet;
+    }
+
+    public boolean hasIdestado() {
+        return idestadoSet;
+    }
+
+    public boolean hasIdmunicipio() {
+        return idmunicipioSet;
+    }
+
+    public boolean hasNuestrasmanosid() {
+        return nuestrasmanosidSet;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Setters store the given value as is. Passing null to a String setter clears the field. The
+     * int setters also raise the matching flag read by the has methods; apart from that, no setter
      * touches any other field.
      */
     public void setAm(String am) {
@@ -178,6 +232,7 @@
 
     public void setCorrienteobligacionsat(int corrienteobligacionsat) {
         this.corrienteobligacionsat = corrienteobligacionsat;
+        this.corrienteobligacionsatSet = true;
     }
 
     public void setCurprfc(String curprfc) {
@@ -190,6 +245,7 @@
 
     public void setExcentoobligacionsat(int excentoobligacionsat) {
         this.excentoobligacionsat = excentoobligacionsat;
+        this.excentoobligacionsatSet = true;
     }
 
     public void setFecharecepcion(String fecharecepcion) {
@@ -202,10 +258,12 @@
 
     public void setIdestado(int idestado) {
         this.idestado = idestado;
+        this.idestadoSet = true;
     }
 
     public void setIdmunicipio(int idmunicipio) {
         this.idmunicipio = idmunicipio;
+        this.idmunicipioSet = true;
     }
 
     public void setIdtipodedomicilio(String idtipodedomicilio) {
@@ -234,6 +292,7 @@
 
     public void setNuestrasmanosid(int nuestrasmanosid) {
         this.nuestrasmanosid = nuestrasmanosid;
+        this.nuestrasmanosidSet = true;
     }
 
     public void setNumeroexterior1(String numeroexterior1) {
@@ -250,9 +309,48 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    /**
+     * The clear methods put one int field back into the state a new object has: the value reads
+     * as 0 and the matching has method returns false. No other field or flag is touched, and
+     * clearing a field that was never set changes nothing.
+     */
+    public void clearCorrienteobligacionsat() {
+        this.corrienteobligacionsat = 0;
+        this.corrienteobligacionsatSet = false;
+    }
+
+    public void clearExcentoobligacionsat() {
+        this.excentoobligacionsat = 0;
+        this.excentoobligacionsatSet = false;
+    }
+
+    public void clearIdestado() {
+        this.idestado = 0;
+        this.idestadoSet = false;
+    }
+
+    public void clearIdmunicipio() {
+        this.idmunicipio = 0;
+        this.idmunicipioSet = false;
+    }
+
+    public void clearNuestrasmanosid() {
+        this.nuestrasmanosid = 0;
+        this.nuestrasmanosidSet = false;
+    }
+
+    /**
+     * Clears only status. error is stored independently and keeps whatever value it holds.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
 }
